The stair block's name, "dioritebricksstairst1", is typed out four separate times: in the object-holder id, the registry name, the translation key and the inventory model location. Its blast resistance of 10 is also written twice, once for the stairs and once for the throwaway base block, and only a comment ties the two together. Renaming the block or retuning it means finding every copy, and a missed one quietly breaks injection, the model or the resistance. I want each value stated once in this element. Registry ids, the model location, the translation key and all block properties must stay exactly as they are today.

This element registers a stair block and its item. The same literal name, "dioritebricksstairst1", appears in four roles. The `@GameRegistry.ObjectHolder` annotation on the `block` field uses it with the "bbreinforced:" prefix. `initElements` passes it to `setRegistryName`. `registerModels` uses it, prefixed again, for the `ModelResourceLocation`. The `BlockCustom` constructor hands it to `func_149663_c`. The resistance value 10f is written in two places: inside the `super(...)` call, on the base `Block` whose default state the stairs borrow, and again through `func_149752_b` on the stairs. A comment is the only thing saying the two must match.

The risk is that these copies drift apart without any error. If the object-holder string and the registry name disagree, Forge never injects the field. `block` stays null, and the item supplier in `initElements` then throws when it calls `block.getRegistryName()`. That supplier is already documented as relying on the field being injected. If the model location drifts, the item shows the missing-model texture. If the two resistance values diverge, the base block and the stairs no longer agree, and nothing flags it. None of this is wrong today. It is simply fragile, and the fix belongs to this element and no other.

I plan to add three private constants on the outer class. `NAME` holds the bare path. `ID` is built as "bbreinforced:" + `NAME`. `RESISTANCE` holds 10f. Both strings are compile-time constants, because `NAME` is a static final `String` initialised from a literal and concatenating two constants is again a constant. That means `ID` can still sit inside the `@GameRegistry.ObjectHolder` annotation, which only accepts constant expressions. `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly. The public `block` field and the public `BlockCustom` type keep their names and signatures.

The base state for `super(...)` has to be computed before `this` exists. I move that construction into a private static helper on `BlockCustom` that builds the stone `Block`, applies `RESISTANCE` and returns `func_176223_P()`. A static method is allowed in a constructor's super call. The helper also gives the one-off base block a name that explains why it exists, where today it is buried in a nested expression. The stairs' own `func_149752_b` call then uses `RESISTANCE` too. Since both sites now read the same value, the comment that says the second 10f "matches" the first needs rewording. The remark that 10 is two thirds of the hardness 15 stays, because it is still true.

I considered deriving the resistance from the hardness with 15 × 2 / 3. The existing comment talks about rounding down, so that formula could surprise anyone who later changes the hardness to a value that does not divide evenly. A plain named value is more honest. I also considered deriving the item's registry name from `NAME` instead of `block.getRegistryName()`. That would hide a failed injection and change where the error surfaces, so I leave the item supplier alone.

I considered a public constant too. Nothing outside this element appears to use these strings, and other elements probably follow the same pattern with their own literals. Exposing the constants would widen the API for no caller, so they stay private.

Here are the values for two concrete cases. Before the change, the annotation reads "bbreinforced:dioritebricksstairst1" and the model location is built from that same literal with variant "inventory". After the change, `ID` evaluates at compile time to exactly "bbreinforced:dioritebricksstairst1", so both still receive the identical string. For resistance, the base block and the stairs both receive 10f before the change. After it, both read `RESISTANCE`, which is 10f, so `func_149752_b` gets the same argument in both places as before.

Everything else in the constructor stays untouched: the sound, the hardness 15f, the light settings and the creative tab. The same goes for `func_149662_c` and `canSilkHarvest`, so block behaviour cannot change. Registration order also stays the same. The block supplier is still queued first and the item supplier second, and the item still reads the injected field.

A test should pin down the observable identity. After registration, the block's registry name should be "bbreinforced:dioritebricksstairst1", the `block` field should be non-null and equal to that registered instance, and the item should share the registry name. On the client, the item's model location should still be "bbreinforced:dioritebricksstairst1#inventory". A check that the stairs and a freshly built base state report equal explosion resistance would guard the coupling that the comment used to carry alone.

@@ -27,7 +27,13 @@
 
 @ElementsBBReinforced.ModElement.Tag
 public class BlockDioriteBricksStairsT1 extends ElementsBBReinforced.ModElement {
-	@GameRegistry.ObjectHolder("bbreinforced:dioritebricksstairst1")
+	/** Registry path shared by the block, its item, its translation key and its model. */
+	private static final String NAME = "dioritebricksstairst1";
+	/** Full registry id; Forge injects the registered block under it into the field below. */
+	private static final String ID = "bbreinforced:" + NAME;
+	/** Blast resistance given to both the stairs and the base block whose state they copy. */
+	private static final float RESISTANCE = 10f;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockDioriteBricksStairsT1(ElementsBBReinforced instance) {
 		super(instance, 26);
@@ -35,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dioritebricksstairst1"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Calls getRegistryName on block when invoked, so a still-null field throws
 		// NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,19 +51,25 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bbreinforced:dioritebricksstairst1", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * The stairs take their base state and blast resistance from a separate Block of the
+		 * same material, built here only for this.
+		 */
+		private static IBlockState baseState() {
+			return new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P();
+		}
+
 		public BlockCustom() {
-			// The stairs take their base state and blast resistance from a separate Block of the
-			// same material, built here only for this.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-			func_149663_c("dioritebricksstairst1");
+			super(baseState());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(15f);
-			// Matches the 10f given to the base block above, and is two thirds of the
-			// func_149711_c value rounded down (15 × 2/3 = 10).
-			func_149752_b(10f);
+			// Same RESISTANCE as the base block, and two thirds of the func_149711_c value
+			// rounded down (15 × 2/3 = 10).
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
